The device lookup on the location selection screen ignores what the user does while it runs. Its answer overwrites a city or street picked in the meantime. If the street search is open, the schedule can receive one city with a street from another. A second tap on locate starts another lookup, and whichever ends first switches loading off.

The user's own choice should win: picking a city or street, or opening the street search, should end a running lookup, whose late address or error is then ignored. Only one lookup should run at a time.

The view model keeps its choice in three separate private variables, city, street and coordinates. Both the search results and onLocateClicked write to them. onLocateClicked sets isLoading, waits for provider.getLocation and then for repository.getAddress, and on success assigns all three variables unconditionally. Nothing records whether the user has done something during those two waits, so the last writer wins even when it is the older request.

The wait is not short. The LocationRequest carries 10_000L, which is probably a timeout in milliseconds, and a server call follows it. Orbit runs intents side by side, so onCityResult is free to finish while the locate intent is suspended. Whether the screen blocks input while isLoading is true would have to be checked there, but the view model should not depend on that.

Take a user who taps locate and then picks "Kazan" while the device is still searching. Today onCityResult sets city to "Kazan" and clears the street. The lookup then returns "Samara" and "Lenina", and the state ends up showing those two. With the new code the pick clears the running lookup, the late answer finds that it no longer owns the selection, and the city stays "Kazan" with an empty street.

The street search gives a worse case. Suppose "Kazan" is already picked, a lookup is running, and the user opens the street search, which receives "Kazan". The lookup finishes with "Samara" while the search is open, and then onStreetResult delivers "Baumana". Today the view model holds "Samara" with "Baumana" and the coordinates of "Baumana", and onApplyClicked hands that address over. Ending the lookup only in onStreetResult would not help, because by then the city has already changed. The lookup therefore has to end when the street search opens.

Opening the city search does not need the same treatment. If the lookup finishes while that search is open, a city result replaces the whole selection anyway. If the user backs out without choosing, the located address is still useful. So onSelectCityClicked keeps its behaviour, and a street tap without a city still does nothing, including to a running lookup.

The double tap has the same root. Two taps today start two getLocation calls, and the first to finish sets isLoading to false while the second is still working. The second can then replace the address after the loading indicator has gone. I let a tap return early when a lookup is already running. This check comes after the checks for the provider, the permission and the settings, so those effects are posted as before.

A plain boolean is not enough to recognise a stale lookup. The user can tap locate, pick a city and tap locate again; when the first lookup returns, a boolean would say that one is running, and the old answer would be accepted as the new one. I give each lookup its own token object and compare it by identity. A lookup may finish only while its own token is still the one in the selection.

I considered cancelling the coroutine instead. That would need a handle to the running intent, and what intent returns depends on the Orbit version. It would also leave a gap, because a lookup that already has its answer could still write just before the cancellation takes effect. The token closes that gap, since the ownership check and the write happen in one step.

For that to hold, the choice and the token must change together. I put them in one immutable Selection, kept in a volatile property and replaced only inside small synchronized functions that never suspend. The same structure fixes a smaller weakness in onApplyClicked, which reads three variables one after another and could take the city from before a lookup and the street from after it. It now reads one Selection and builds the AddressModel from that.

The update function then draws everything from the Selection, including isLoading, which is true exactly when a lookup token is present. It reads the property inside reduce, so the last reduction always sees the newest value. One consequence is that the end of loading and the new address arrive in a single state, where today isLoading falls first and the fields follow in the next reduction. I see no reason for a screen to rely on that intermediate state.

Errors follow the same ownership rule. A missing location posts ViewEvent.ShowError, and a Result.Failure posts ShowError for a network failure or HideLoading otherwise, but only if the lookup still owns the selection. An error about a request the user has moved on from would only confuse. When nothing interfered, the events are the same and still come before loading goes off in the state. A success with null data still leaves the earlier choice alone. If the user acts before the location arrives, I also skip the address request, since its answer would be dropped.

Refusing a second lookup brings one new risk. If getLocation or getAddress threw, a token left behind would make every later tap on locate do nothing until a pick or an opened street search cleared it, whereas today a new tap at least starts again. A finally block therefore releases the token. Releasing it twice is harmless, because the second call finds that the token is no longer there. The same block covers the remaining Result branch, which does nothing by itself.

Callers need no change: the constructor and the functions that the fragment calls keep their parameters. Tests should use a provider and a repository that can be held suspended. They should pin down a city picked during a lookup, the street search opened during one, a street result arriving during one, and two taps producing one getLocation call. Two more are important: locate, pick, locate again with the first answer arriving late, which must neither change the address nor end loading, and a failure of an abandoned lookup, which must post no event. An undisturbed lookup should still fill in city, street and coordinates.

@@ -50,31 +50,41 @@
     override val container: Container<OrdersLocationSelectionState, OrdersLocationSelectionEffect> =
         container(OrdersLocationSelectionState())
 
-    private var city: String? = null
-    private var street: String? = null
-    private var coordinates: CoordinatesModel? = null
+    /** What is picked so far; [lookup] marks the device lookup that may still replace it, null when none runs. */
+    private data class Selection(
+        val city: String? = null,
+        val street: String? = null,
+        val coordinates: CoordinatesModel? = null,
+        val lookup: Any? = null,
+    )
+
+    /** Intents run side by side: it is replaced as a whole, and only in the synchronized functions below. */
+    @Volatile
+    private var selection = Selection()
 
     fun onSelectCityClicked() = intent { postSideEffect(OrdersLocationSelectionEffect.OpenCitySearch) }
 
     fun onSelectStreetClicked() = intent {
-        city?.let { postSideEffect(OrdersLocationSelectionEffect.OpenStreetSearch(it)) }
+        val city = takeCityForStreetSearch() ?: return@intent
+        update()
+        postSideEffect(OrdersLocationSelectionEffect.OpenStreetSearch(city))
     }
 
     /** A new city drops the street. */
     fun onCityResult(result: CitySuggestionModel) = intent {
-        city = result.city
-        street = null
-        coordinates = null
+        pick { Selection(city = result.city) }
         update()
     }
 
     fun onStreetResult(result: StreetSuggestionModel) = intent {
-        street = result.street
-        coordinates = result.coordinates
+        pick { it.copy(street = result.street, coordinates = result.coordinates) }
         update()
     }
 
-    /** The device's place: asks for the permission, for location to be on, then the address there. */
+    /**
+     * The device's place: asks for the permission, for location to be on, then the address there.
+     * One lookup runs at a time, and what the user picks meanwhile wins over its answer.
+     */
     fun onLocateClicked() = intent {
         val provider = locationProvider as? LocationProvider.Provider
         when {
@@ -82,20 +92,25 @@
             !provider.hasPermission() -> postSideEffect(OrdersLocationSelectionEffect.RequestLocationPermission)
             !provider.isEnabled() -> postSideEffect(OrdersLocationSelectionEffect.ResolveLocationSettings(provider.settingsIntent()))
             else -> {
-                reduce { state.copy(isLoading = true) }
-                val location = provider.getLocation(LocationRequest(LocationPriority.PRIORITY_HIGH_ACCURACY, 10_000L))
-                if (location == null) {
-                    postEvent(ViewEvent.ShowError)
-                } else when (val result = repository.getAddress(location.latitude, location.longitude)) {
-                    is Result.Success -> result.data?.let {
-                        city = it.city
-                        street = it.street
-                        coordinates = it.coordinates
+                val lookup = startLookup() ?: return@intent
+                update()
+                try {
+                    val location = provider.getLocation(LocationRequest(LocationPriority.PRIORITY_HIGH_ACCURACY, 10_000L))
+                    // The user has moved on meanwhile: the server need not be asked.
+                    if (selection.lookup !== lookup) return@intent
+                    if (location == null) {
+                        if (finishLookup(lookup)) postEvent(ViewEvent.ShowError)
+                    } else when (val result = repository.getAddress(location.latitude, location.longitude)) {
+                        is Result.Success ->
+                            finishLookup(lookup, result.data?.let { Selection(it.city, it.street, it.coordinates) })
+                        is Result.Failure -> if (finishLookup(lookup)) {
+                            postEvent(if (result.error is ApiResult.NetworkFailure) ViewEvent.ShowError else ViewEvent.HideLoading)
+                        }
+                        else -> Unit
                     }
-                    is Result.Failure -> postEvent(if (result.error is ApiResult.NetworkFailure) ViewEvent.ShowError else ViewEvent.HideLoading)
-                    else -> Unit
+                } finally {
+                    finishLookup(lookup)
                 }
-                reduce { state.copy(isLoading = false) }
                 update()
             }
         }
@@ -111,14 +126,43 @@
     }
 
     fun onApplyClicked() = intent {
-        val address = ContractorSettingsModel.AddressModel(city ?: return@intent, street ?: return@intent, coordinates)
+        val picked = selection
+        val address = ContractorSettingsModel.AddressModel(
+            picked.city ?: return@intent, picked.street ?: return@intent, picked.coordinates)
         postSideEffect(OrdersLocationSelectionEffect.Apply(address))
+    }
+
+    /** The user's own choice: it ends a running lookup. */
+    @Synchronized
+    private fun pick(change: (Selection) -> Selection) {
+        selection = change(selection).copy(lookup = null)
+    }
+
+    /** The city to search streets in; a running lookup ends, so that the city stays the one searched. */
+    @Synchronized
+    private fun takeCityForStreetSearch(): String? =
+        selection.city?.also { selection = selection.copy(lookup = null) }
+
+    /** Marks a new lookup as running, or gives null when one already runs. */
+    @Synchronized
+    private fun startLookup(): Any? {
+        if (selection.lookup != null) return null
+        return Any().also { selection = selection.copy(lookup = it) }
+    }
+
+    /** Ends the lookup, taking the address found if any; false when it had already ended. */
+    @Synchronized
+    private fun finishLookup(lookup: Any, found: Selection? = null): Boolean {
+        if (selection.lookup !== lookup) return false
+        selection = found ?: selection.copy(lookup = null)
+        return true
     }
 
     private suspend fun org.orbitmvi.orbit.syntax.simple.SimpleSyntax<OrdersLocationSelectionState, OrdersLocationSelectionEffect>.update() =
         reduce {
-            state.copy(city = city.orEmpty(), street = street.orEmpty(), isStreetEnabled = city != null,
-                isApplyEnabled = city != null && street != null)
+            val picked = selection
+            state.copy(city = picked.city.orEmpty(), street = picked.street.orEmpty(), isLoading = picked.lookup != null,
+                isStreetEnabled = picked.city != null, isApplyEnabled = picked.city != null && picked.street != null)
         }
 
     /** Builds the view model (the program's DI provides it). */
